The price rows of the pay dialog can stay hidden when they should be shown. Once the current-price row or the reduction row has been hidden, either by a coupon-only or no-offer model in setCarModelBean or by setReduction with an empty type, nothing in the builder shows it again. A builder reused for another model can therefore show a lowered payable amount with no visible coupon deduction, or no current price. A later setReduction with type "0" or "1" can write text into a row that stays hidden. Each row that receives content for the current model should be visible.

The price section of setCarModelBean is a chain of branches chosen by isNewUserCoupon, isCoupon and isDiscount. Each branch writes texts into tvOriginPrice and tvPayPrice, and some also into tvCurrentPrice and tvReduction. Two branches also change visibility. The coupon-only branch sets tvCurrentPrice to GONE, and the branch with no offer sets tvReduction to GONE. No branch ever sets either row back to VISIBLE. The comment in the coupon-only branch says so itself: a second call to setCarModelBean can leave the rows hidden. setReduction repeats the pattern. An empty type hides tvReduction, but types "0" and "1" only set its text, and its doc comment says a row hidden earlier stays hidden.

So visibility depends on history, not on the model being shown. Take a builder that first gets a bean with no offer. tvReduction is hidden. Then it gets a new-user coupon bean, which takes the isNewUserCoupon && isCoupon branch. Today the reduction text becomes "-¥" plus the coupon amount plus the coupon label, but the row stays GONE. The user sees an origin price, a current price and a smaller payable amount, with no hint of where the difference comes from. The reverse case is a coupon-only bean followed by a discount bean. The current-price text is written into a GONE view, so the discounted price never appears.

I want visibility to follow what is filled in. Every branch except the coupon-only one writes a current price. So the simplest correct move is to set tvCurrentPrice to VISIBLE once, before the chain. The coupon-only branch then hides it as it does now. For tvReduction, a single reset before the chain would be wrong. The two discount branches deliberately leave the reduction row alone, so that whatever setReduction put there (for instance a discount rate with type "1") survives. Showing the row unconditionally there could surface stale or placeholder text. Instead I make the row VISIBLE right after its text is set, and only in the three branches that write a coupon amount: new-user with coupon, new-user alone, and coupon alone. The no-offer branch keeps hiding it. The discount branches keep leaving text and visibility untouched, so the existing comment about those branches stays true. I extend it to say that the filling branches now show the row.

setReduction needs the matching change. When it writes a coupon amount for type "0" or a discount rate for type "1", it also makes the row VISIBLE. An empty type still hides the row, and any other type still changes nothing. Consider a caller that passes "1" with "8" after a discount bean. Today the text "8折" is set, but if an earlier call hid the row, it stays invisible. Afterwards it is shown. The doc comment of setReduction has to lose its sentence about the row never coming back. The comment in the coupon-only branch has to say that the hidden row returns on the next call for a model with a current price.

Nothing else changes. The texts are built exactly as before, with the same symbols, separators, formatPrice and FormatHelper calls. The branch order is the same, and so is the title returned through setTitle. On a fresh builder the layout presumably starts with both rows visible. In that case the first call behaves as it does today, because setting VISIBLE on a visible view has no effect. Only a builder where a row was hidden before a later call fills it sees a difference. That covers a reused builder, setReduction hiding the row before setCarModelBean, and setReduction with "0" or "1" after a no-offer bean. That difference is the fix. One interaction is new. If setReduction with an empty type runs before setCarModelBean with a coupon bean, the coupon branch now shows the row with its coupon text. This matches the rule that filled rows are visible. A caller that wants the row hidden should call setReduction afterwards, which still works.

Tests should drive one builder through two beans and assert the visibility of both rows after each call. Useful sequences are no offer then new-user coupon (tvReduction VISIBLE with the coupon text) and coupon-only then discount (tvCurrentPrice VISIBLE). Another test should pin down that a discount bean leaves tvReduction's visibility and text exactly as setReduction left them. For setReduction itself, a test should call it with an empty type and then with "0" and "5", and expect a visible row reading "-5元优惠劵". A call with an unknown type such as "2" should still change neither text nor visibility.

@@ -285,9 +285,14 @@
             // 优惠券
             String couponText = getString(R.string.shop_coupon);
 
+            // Every branch but the coupon-only one fills the current-price row, so it is shown
+            // here first; an earlier call for another model may have hidden it.
+            binding.tvCurrentPrice.setVisibility(View.VISIBLE);
+
             // The branches are tested in order, so a new-user bean with both a coupon and a
             // discount takes this coupon branch. Branches that set no coupon amount leave
-            // tvReduction with whatever text and visibility it already has.
+            // tvReduction with whatever text and visibility it already has, while branches that
+            // fill it also show it again.
             if (isNewUserCoupon && isCoupon) {
                 binding.tvOriginPrice.setText(new StringBuilder(originPriceText)
                         .append(formatPrice(bean.getOriginalPrice())).toString());
@@ -296,6 +301,7 @@
                 binding.tvReduction.setText(new StringBuilder("-").append(priceSymbol)
                         .append(formatPrice(bean.getCouponAllPrice())).append(" ")
                         .append(couponText).toString());
+                binding.tvReduction.setVisibility(View.VISIBLE);
                 // The payable amount goes to FormatHelper directly rather than through
                 // formatPrice, so it has neither the empty-string nor the parse-error fallback.
                 binding.tvPayPrice.setText(new StringBuilder(priceSymbol)
@@ -315,6 +321,7 @@
                 binding.tvReduction.setText(new StringBuilder("-").append(priceSymbol)
                         .append(formatPrice(bean.getCouponAllPrice())).append(" ")
                         .append(couponText).toString());
+                binding.tvReduction.setVisibility(View.VISIBLE);
                 binding.tvPayPrice.setText(new StringBuilder(priceSymbol)
                         .append(FormatHelper.format(bean.getPayPaice())).toString());
             } else if (isDiscount) {
@@ -330,12 +337,13 @@
                 // label) and the payable amount remain.
                 binding.tvOriginPrice.setText(new StringBuilder(originPriceText)
                         .append(formatPrice(bean.getOriginalPrice())).toString());
-                // Rows hidden here are never made visible again by this builder, so calling
-                // setCarModelBean a second time can leave them hidden.
+                // The row hidden here is shown again by the next call for a model that has a
+                // current price.
                 binding.tvCurrentPrice.setVisibility(View.GONE);
                 binding.tvReduction.setText(new StringBuilder("-").append(priceSymbol)
                         .append(formatPrice(bean.getCouponAllPrice())).append(" ")
                         .append(couponText).toString());
+                binding.tvReduction.setVisibility(View.VISIBLE);
                 binding.tvPayPrice.setText(new StringBuilder(priceSymbol).append(
                         FormatHelper.format(bean.getPayPaice())).toString());
             } else {
@@ -355,7 +363,7 @@
         /**
          * Overrides the reduction row. An empty or null type hides it; type "0" shows a coupon
          * amount in yuan and type "1" a discount rate; any other type leaves the row as it was.
-         * The row is never made visible again, so one hidden earlier stays hidden.
+         * Types "0" and "1" also show the row again if it was hidden earlier.
          */
         public Builder setReduction(String couponType, String couponPrice) {
             if (TextUtils.isEmpty(couponType)) {
@@ -364,8 +372,10 @@
             }
             if ("0".equals(couponType)) {
                 binding.tvReduction.setText("-" + couponPrice + "元优惠劵");
+                binding.tvReduction.setVisibility(View.VISIBLE);
             } else if ("1".equals(couponType)) {
                 binding.tvReduction.setText(couponPrice + "折");
+                binding.tvReduction.setVisibility(View.VISIBLE);
             }
             return this;
         }
